An order's details carry a list of card-use entries, but nothing says how much was charged in total for one kind of card use. Anyone who needs that figure must walk the list and add floats, which drifts. Let the order details give the exact decimal fee total for a given consume type, and zero when the order has no matching entries. Existing values must stay as they are.

The order details only store and return the card-use list. The setter keeps the reference it is given, and the header comment says outright that no method computes a total and that code combining amounts has to accept float rounding. So a screen that wants the fee for one consume type has to loop over the list, check for null and add floats itself. The data for the answer is all here, which makes this class the natural place for the sum.

The rounding matters because these are money amounts. Take ten entries of the same type, each with a consume_fee of 0.1f. Adding them as floats, the only arithmetic the present types invite, gives 1.0000001. I go through Float.toString for each fee and add the results as BigDecimal, so the same ten entries give 1.0. With type 1 at 12.5, type 2 at 0.8 and type 1 at 7.3, asking for type 1 gives 19.8 and asking for type 2 gives 0.8. Passing the float straight to the BigDecimal constructor would be wrong, since that keeps the binary error of 0.1f instead of dropping it.

I considered changing consume_fee itself to a String or BigDecimal, but that would alter an accessor other code may rely on, and it probably also affects how the server's response is mapped. A separate method leaves every stored value alone. I call it totalCardUseFee and not getSomething, because some mappers treat every getter as a property. It takes the type as an argument because I know of no fixed set of types, and mixing kinds of card use in one figure would hide the distinction the entries carry.

An order without card use probably arrives with a null list, so that case returns zero, as do an empty list and a type that matches nothing. A null element is skipped. The result keeps the scale of the fees, so it can read 19.8 and not 19.80; padding to two digits belongs to whoever displays it. Precision already lost in the float cannot come back: in the hundreds of thousands a float no longer holds every cent. A NaN fee would make the BigDecimal constructor throw NumberFormatException, which I accept over returning a meaningless amount.

The header comment has to change too, since its claim that no method computes a total becomes false. One thing still has to be checked: the class is Serializable, and a new public method probably changes its computed version id, so no serialized copies should be expected to outlive an app update. Tests should pin the ten-times-0.1 case, the filtering by type, and zero for a null list and for an unmatched type, comparing with compareTo so that scale does not matter.

@@ -1,15 +1,17 @@
 /*
  * Holds the detail of one payment order as a flat set of fields, plus nested objects for an
  * associated record, the payer's user info, a list of refund entries and a list of card-use
- * entries. No method computes a total, a refund amount or a commission from the other fields; each
- * accessor stores or returns one field. Most amounts are Strings, but dlf_commission and the
- * card-use consume_fee are floats. Code that combines them must therefore parse the strings and
- * accept float rounding. Unset String and list fields read null, and unset int and float fields
+ * entries. Each accessor stores or returns one field. The one computed value is totalCardUseFee,
+ * the sum of the card-use fees of one consume_type; no method computes a refund amount or a
+ * commission. Most amounts are Strings, but dlf_commission and the card-use consume_fee are
+ * floats. Other code that combines them must therefore parse the strings and accept float
+ * rounding. Unset String and list fields read null, and unset int and float fields
  * read 0.
  */
 package selvania.wk.com.storeboxmerchant.entity.checkstand;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import selvania.wk.com.storeboxmerchant.entity.RefundInfoBean;
@@ -493,6 +495,24 @@
 
     public void setCardUseInfo(List<CardUseInfoBean> CardUseInfo) {
         this.CardUseInfo = CardUseInfo;
+    }
+
+    /**
+     * Adds up consume_fee over the card-use entries whose consume_type equals the argument. Each
+     * float is converted through its decimal text, so ten fees of 0.1 give 1.0 and not 1.0000001.
+     * Returns zero when the list is null or no entry matches.
+     */
+    public BigDecimal totalCardUseFee(int consume_type) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (CardUseInfo == null) {
+            return total;
+        }
+        for (CardUseInfoBean cardUse : CardUseInfo) {
+            if (cardUse != null && cardUse.getConsume_type() == consume_type) {
+                total = total.add(new BigDecimal(Float.toString(cardUse.getConsume_fee())));
+            }
+        }
+        return total;
     }
 
     /**
